Callers that turn a DNS response into addresses get only the list of addresses. The TTL of each answer record is read and thrown away, so nobody can tell how long the result may be cached. A caller that wants to reuse the addresses has to guess a lifetime or parse the payload a second time.

In the same single pass, the resolver should also report the smallest TTL among the address records it collected. If it collected none, it should report a clear "none" value. Existing calls must keep returning exactly what they return today.

In `resolve`, each answer record is walked field by field. The code skips the name, reads the type, reads and discards the class, calls `buffer.readInt()` for the TTL and discards it, then reads the data length. Type 1 and type 28 records become `InetAddress` objects. Every other record is skipped by its length. The TTL is the only per-record value that tells a caller how long an answer stays valid, and it is dropped. Nothing else in these lines keeps it.

I want the minimum TTL of the records that end up in the returned list. Records that are only skipped, such as a CNAME in front of the addresses, say nothing about how long the addresses are good, so they should not count. The minimum is the standard value for caching a set of answers. When any one of them expires, the set is stale.

There are a few ways to return this. A separate method that parses the payload again would duplicate the whole header, question and answer walk. It would also double the work for a caller that wants both results. Changing the return type of `resolve` would break every existing caller. The file already works with raw `List` and plain arrays, so I add an overload `resolve(String, ByteSequence, long[])`. It fills `minTtl[0]` and returns the same list as before. The two-argument `resolve` becomes a one-line delegation passing `null`, so its results, exceptions and messages stay the same. Its existing doc comment still describes both forms correctly.

A TTL is a 32-bit field. `readInt` probably returns a signed `int`, so a value with the top bit set comes back negative. Masking it to an unsigned long would yield a lifetime of roughly 68 years or more. I treat such values as 0 instead, which means "do not cache". That is the conservative choice and matches how resolvers usually handle it. Values up to 0x7fffffff pass through unchanged as a `long`.

The running minimum starts at -1. When an address is added, the code updates the minimum if nothing has been recorded yet (`smallestTtl < 0`) or if the new TTL is smaller. A legitimately recorded 0 is not negative, so it is kept, and it cannot be replaced by a later larger TTL. If no address record is collected, the value stays -1 and that is what the caller receives. The array is written only just before the successful `return addresses`. On SERVFAIL, NXDOMAIN, a non-response or an EOF, the exception propagates and the caller's array is left untouched. `minTtl` may be null, and the delegating overload relies on that. A zero-length array would fail with an index exception, so the doc comment asks for at least one element.

Take a response with one A record, TTL 300, and one AAAA record, TTL 60. Today `resolve` returns two addresses and the 300 and 60 are lost. With the new overload the same two addresses come back and `minTtl[0]` is 60. Take instead a response whose only answers are a CNAME with TTL 3600 and an A record whose TTL bytes are 80 00 00 00. Today one address comes back. Now the same address comes back and `minTtl[0]` is 0, because the A record's raw TTL reads as negative. A response containing only a CNAME gives an empty list and -1.

The change touches four places. The first is the method head, where the delegation, the new overload with its doc comment, and the `smallestTtl` local go in. The second is the TTL read in the answer loop. The third is just after an address is added, where the minimum is updated. The fourth is just before the final return, where the result is stored. Alignment of the later reads does not change, because the TTL is still read as exactly four bytes.

Tests should pin down several cases: the minimum across mixed A and AAAA TTLs; that skipped record types are ignored; -1 when no addresses are collected; 0 for a TTL with the high bit set; that a null array is accepted; and that the two-argument form still returns an equal list for the same payload.

@@ -36,7 +36,17 @@
      * SERVFAIL or NXDOMAIN raise UnknownHostException.
      */
     public static final List resolve(String str, ByteSequence payload) throws EOFException, UnknownHostException {
+        return resolve(str, payload, null);
+    }
+    
+    /**
+     * Same as resolve(str, payload), and on success also stores in minTtl[0] the smallest TTL in
+     * seconds among the collected address records, or -1 if none was collected. A TTL with its top
+     * bit set counts as 0. minTtl may be null; otherwise it needs at least one element.
+     */
+    public static final List resolve(String str, ByteSequence payload, long[] minTtl) throws EOFException, UnknownHostException {
         List addresses = new ArrayList();
+        long smallestTtl = -1L;
         BufferSink buffer = new BufferSink();
         buffer.write(payload);
         buffer.readShort();
@@ -67,7 +77,9 @@
                 skipName(buffer);
                 int type = buffer.readShort() & 0xffff;
                 buffer.readShort();
-                buffer.readInt();
+                int rawTtl = buffer.readInt();
+                // A TTL with its top bit set is treated as 0 rather than as a huge unsigned value.
+                long ttl = rawTtl < 0 ? 0L : rawTtl;
                 int length = buffer.readShort() & 0xffff;
                 // Type 1 records carry 4 bytes and type 28 records 16; InetAddress.getByAddress
                 // rejects any other length with UnknownHostException.
@@ -75,11 +87,17 @@
                     byte[] address = new byte[length];
                     buffer.read(address, 0, length);
                     addresses.add(InetAddress.getByAddress(address));
+                    if (smallestTtl < 0 || ttl < smallestTtl) {
+                        smallestTtl = ttl;
+                    }
                 } else {
                     // Other records are skipped by their data length, so the next answer starts at
                     // its name.
                     buffer.skip(length);
                 }
+            }
+            if (minTtl != null) {
+                minTtl[0] = smallestTtl;
             }
             return addresses;
         } else {
